Getting a verification code can lock up for good. When the app is set to skip the server on the first use, confirming the number leaves a "sending" progress dialog that never closes, and the countdown never runs, so the get-code button stays dead. The same lock happens when the server's reply cannot be read. Each path should end with the button usable again.

In the dialog's positive callback, `showMdDialog("发送验证码中...")` runs before the branch on `isCheckSendCode`. In the server branch, `loadvalidateCode` later closes that dialog and posts the first countdown tick. The other branch sends no request at all. It sets `showTime = GET_CODE_DEFAULT_TIME_60`, flips `isCheckSendCode` to true and works out `countryCodeForSMSSDK`, and that is all. Nothing closes the progress dialog there, and it cannot be dismissed by touching outside. Nothing posts message 1 to `handler` either, so `showTime` stays at 60. `checkPhoneNum` only sends while `showTime <= 0`, which means the "next confirm asks the server" step promised for this mode can never happen.

A second path gets stuck the same way. For the server branch, `showTime` is set to 300 before the request goes out. `loadvalidateCode` resets it to 0 when the result is blank or the server refuses. But when `ValidateCodeResponse.objectFromData(result)` returns null (probably the case for a non-blank reply it cannot parse), the `if (response != null)` has no else branch. Then `showTime` stays at 300 with no tick pending, and no message is shown. The button is dead for the rest of the screen's life.

In the non-server branch I show the progress dialog only when a request is actually sent, and start the countdown right away. That matches what the handler's ticks already do: they run 59秒 down to 1秒 and then show the retry text with `showTime` at 0. I don't want to simply reset `showTime` to 0 there. That would skip the 60-second pause this mode is meant to have, and the constant would lose its purpose. For the unreadable reply I copy the existing blank-result branch: set `showTime` to 0 and show `base_check_net_error`. No code arrived, so an immediate retry is right, and reusing that string avoids adding new text. `CODE` is left alone in that case, so a code received earlier still passes, as it does today after a blank reply.

Take a user in first-use mode who confirms 13800000000. Today the dialog stays up, the label never changes, and every later tap on get-code is ignored because `showTime` is 60. After the fix there is no dialog, the label counts from 59秒 down to 1秒, then shows the retry text. The next confirm goes to the server with `showTime` at 300. Or take a server-mode request whose reply parses to null. Today `showTime` is stuck at 300 and the user sees nothing. After the fix the user gets the network-error toast and can ask again at once.

A test should pin down three things. In non-server mode, confirming leaves no progress dialog showing, and `showTime` reaches 0 after the ticks. A null parse result sets `showTime` to 0 and shows the toast. The server-success and refusal paths behave as before. The `countryCode.substring` call in the non-server branch is untouched by this work.

@@ -353,10 +353,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // In the server branch, loadvalidateCode closes this progress dialog when
-                        // the reply arrives.
-                        showMdDialog("发送验证码中...");
                         if (isCheckSendCode) {
+                            // Shown only when a request goes out; loadvalidateCode closes this
+                            // progress dialog when the reply arrives.
+                            showMdDialog("发送验证码中...");
                             // showTime is set before the reply, so checkPhoneNum blocks another
                             // request while this one is in flight; loadvalidateCode puts it back
                             // to 0 if no code was sent.
@@ -373,6 +373,11 @@
                             // Drops the first two characters, e.g. '0086' becomes '86'.
                             countryCodeForSMSSDK = countryCode.substring(2, countryCode.length());
                             Loger.i(TAG_LOG, TAG_LOG + ",countryCodeForSMSSDK:" + countryCodeForSMSSDK);
+                            // No request goes out here, so no reply will start the countdown:
+                            // start it now, and when it reaches zero checkPhoneNum lets the next
+                            // confirm ask the server.
+                            Message message = handler.obtainMessage(1);
+                            handler.sendMessageDelayed(message, 1000);
                         }
                     }
                 })
@@ -697,6 +702,11 @@
                         ToastUtils.showShort(mContext, response.msg);
                     }
                 }
+            } else {
+                // A reply that cannot be read carries no code: clear the countdown set before
+                // the request so another code may be asked for at once.
+                showTime = 0;
+                ToastUtils.showShort(mContext, getResources().getString(R.string.base_check_net_error));
             }
         } else {
             showTime = 0;// no code was sent: it may be asked for again
